In multi-select mode the album gives almost no feedback. A picked picture is only drawn half transparent, so the user cannot tell how many pictures are picked, how many more are allowed, or in which order they were picked, even though the returned lists follow that order. When the limit is reached, further taps silently do nothing. Multi mode should show a running "picked of allowed" count on the confirm button, and a number on each picked picture giving its place in the pick order. Single-pick mode should look and behave exactly as it does now.

Today a tap in onItemClick either removes the position from picked, or appends it if picked.size() is below max, and then calls adapter.notifyDataSetChanged(). The adapter's only visible reaction is view.setAlpha(picked.contains(position) ? 0.5f : 1f). The done button is created once with setText(android.R.string.ok) and never changes. In single mode none of this matters, because the first pick calls onClick and the activity finishes. In multi mode the user works blind. Nothing shows how close they are to max, and a tap past max gives no sign at all, apart from the cell staying opaque.

The order is the bigger gap. onClick walks picked in insertion order to build "pictures" and "orientation", so the order of tapping is part of the result. The grid hides it. Two half-transparent cells look the same whether they were picked first or last. A user who cares which picture comes first has no way to check before pressing the button.

I want two additions, both limited to multi mode. The button label becomes "OK (n/m)", where n is picked.size() and m is the allowed count. Each picked cell carries a small badge with its 1-based place in picked. Single mode keeps the plain label and no badges, since it never waits for the button and a single pick has no meaningful order.

For the label, the button has to be reachable after onCreate. Today it is a local, "Button done = new Button(this);". I make it a private field and add a small updateDoneText method. The method returns at once when only is set. Otherwise it sets getString(android.R.string.ok) plus the count. I keep the existing setText(android.R.string.ok) call, so single mode shows exactly what it shows now, and call updateDoneText right after it. max is computed above that point in onCreate and picked is still empty, so the first label in multi mode is "OK (0/m)". In onItemClick the refresh goes in the else branch next to notifyDataSetChanged. That branch is the only path where the activity keeps running, so the label and the grid update together.

max can be zero or negative. The comment in onCreate already says so for imagesNum at or past the limit. Printing "0/-2" would be nonsense, so the label shows Math.max(max, 0). The user then sees "OK (0/0)", which honestly says that nothing more can be added. The pick logic itself stays as it is: the "picked.size() < max" test is untouched, and the meaning of max and the result extras do not change.

For the badge, the cell can no longer be a bare ImageView. I could draw the number into the bitmap or misuse setContentDescription, but an overlay is the plain way. The cell becomes a FrameLayout holding the ImageView at full size and a TextView in the top-right corner (Gravity.TOP | Gravity.RIGHT). The TextView gets white text on a translucent black background so it reads over any photo. I use RIGHT rather than END because the grid has no RTL handling elsewhere, and RIGHT works on every API level. The square AdapterView.LayoutParams that the ImageView gets today move to the FrameLayout. CENTER_CROP is set once when the ImageView is built.

Recycling needs care. convertView is now always a FrameLayout built by this same getView, with the picture at child 0 and the badge at child 1. So the recycled branch can cast and fetch children by index. GridView only hands back views this adapter made, with a single view type, so that cast is safe. Since cells are reused, the badge must be set on every call: visible with text when the position is picked in multi mode, GONE otherwise. Otherwise a recycled cell would keep a stale number.

The number comes from picked.indexOf(position) + 1. Using the index, rather than storing a number per cell, means unpicking renumbers the later picks for free. picked.remove shifts the list, and notifyDataSetChanged redraws every visible cell. The badge then always matches the order onClick will return. indexOf on a list of at most max Integers is trivial per cell, about the same cost as the contains call already made for the alpha.

The alpha now goes on the ImageView inside the cell rather than on the whole cell. The picture still dims to 0.5 exactly as before, and the badge stays fully opaque and readable. The "Picked cells are drawn half transparent" comment stays true. I add a comment for the badge and mention the fixed child order next to the casts.

An example. With canselectPicNums 9 and imagesNum 4, max is 5. Today the button reads "OK" throughout. Tapping positions 7 and then 2 dims both cells with no other sign, and the result is pictures [paths[7], paths[2]]. Under the new code the button starts as "OK (0/5)". After the two taps it reads "OK (2/5)", cell 7 shows "1" and cell 2 shows "2". Tapping 7 again unpicks it: the label drops to "OK (1/5)", cell 2 now shows "1", and the result would be [paths[2]]. With imagesNum 9, max is 0. Taps change nothing, as before, and the label reads "OK (0/0)" instead of a bare "OK".

The imports grow by Color, Gravity, FrameLayout and TextView, all from the platform already in use. Nothing callers see changes. The intent extras read in onCreate, the "pictures" and "orientation" extras, and the RESULT_OK or RESULT_CANCELED choice in onClick all stay the same. The two starters of this activity, the life tools listener and the image-processing screen, keep getting the same lists.

A test should pin down several things. Multi mode: the label after each tap, badges that follow picked order after an unpick in the middle, and a recycled cell that shows no badge once its new position is not picked. A max of zero or below: the label shows 0 as the limit. Single mode: the button text stays the plain OK string and no badge ever appears.

@@ -11,16 +11,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -45,6 +49,7 @@
     private boolean only;
     private int max;
     private BaseAdapter adapter;
+    private Button done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,9 @@
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button done = new Button(this);
+        done = new Button(this);
         done.setText(android.R.string.ok);
+        updateDoneText();
         done.setOnClickListener(this);
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
@@ -96,8 +102,22 @@
         if (only && picked.size() == 1) {
             onClick(view);
         } else {
+            updateDoneText();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In multi mode, labels the button with how many pictures are picked out of how many are
+     * allowed, such as "OK (2/5)". Single mode keeps the plain label, since it never waits for the
+     * button.
+     */
+    private void updateDoneText() {
+        if (only) {
+            return;
+        }
+        // A max of 0 or below means nothing can be picked, shown as a limit of 0.
+        done.setText(getString(android.R.string.ok) + " (" + picked.size() + "/" + Math.max(max, 0) + ")");
     }
 
     @Override
@@ -132,18 +152,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView view = convertView == null ? new ImageView(SelectLocalPicturesActivity.this) : (ImageView) convertView;
+            FrameLayout cell;
+            ImageView view;
+            TextView number;
+            if (convertView == null) {
+                cell = new FrameLayout(SelectLocalPicturesActivity.this);
+                view = new ImageView(SelectLocalPicturesActivity.this);
+                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                // The badge sits in the top right corner over the picture.
+                number = new TextView(SelectLocalPicturesActivity.this);
+                number.setTextColor(Color.WHITE);
+                number.setBackgroundColor(0x99000000);
+                number.setPadding(12, 4, 12, 4);
+                cell.addView(number, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            } else {
+                // Recycled cells are always ones built above: the picture first, then the badge.
+                cell = (FrameLayout) convertView;
+                view = (ImageView) cell.getChildAt(0);
+                number = (TextView) cell.getChildAt(1);
+            }
             // A third of the grid's width makes square cells that match the three columns.
             int size = parent.getWidth() / 3;
-            view.setLayoutParams(new AdapterView.LayoutParams(size, size));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.setLayoutParams(new AdapterView.LayoutParams(size, size));
             BitmapFactory.Options o = new BitmapFactory.Options();
             // Decodes at one eighth of each side, enough for a thumbnail.
             o.inSampleSize = 8;
             view.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), o));
             // Picked cells are drawn half transparent.
             view.setAlpha(picked.contains(position) ? 0.5f : 1f);
-            return view;
+            // In multi mode a picked cell also shows its place in the pick order, counted from 1,
+            // which is the order the result lists follow.
+            int order = picked.indexOf(position);
+            if (!only && order >= 0) {
+                number.setText(String.valueOf(order + 1));
+                number.setVisibility(View.VISIBLE);
+            } else {
+                number.setVisibility(View.GONE);
+            }
+            return cell;
         }
     }
 }
